The store list can show availability and links from a previously selected store data set. If the new selection has an empty list, or there is no selection or list at all, every store keeps the greyed or active state it had before. Even when a store is correctly greyed out, it still carries the old link, and tapping it hands that link to the listener. Each selection should fully decide what is shown: stores it does not list are greyed out and carry no earlier link, and an empty or missing selection greys out all of them.

The adapter shows a fixed set of stores and is meant to grey out each one that the selected store data does not list. That is a statement about the current selection only. What `setSelectStore` really does is update long-lived beans in place, and it updates them only on some paths, so what a user sees can depend on selections made earlier.

The cause is where the assignment to `isShow` sits. It is inside the inner loop over the selected entries, so it runs once per comparison. When the selection has at least one entry, the flag does end up right, because the last comparison, or the first match, leaves the correct value. When the list is empty the inner loop body never runs and the flag is not touched. When the bean or its list is null, the whole `let` block is skipped, and the comment above the function even describes that as keeping earlier values.

The link has a wider version of the same problem. `datum.uri` is assigned only on a match, and nothing ever clears it. A store that was matched once keeps that `uri` until a later match overwrites it, even after a later selection has set its flag to false. The click handler passes the bean on for any store cell, masked or not, so the old link can leave the adapter through a greyed-out store.

Take a first selection with one entry whose key matches a built-in store and whose `str` is "link-a". That store ends with `isShow` true and `uri` "link-a". Now select data with an empty list. Under the present code there is nothing to iterate, so the store still has `isShow` true and `uri` "link-a", and the redraw presents it as available. With the new code the lookup finds no match, `isShow` becomes false, and the bean is a fresh one that never received "link-a".

A second case shows the link problem alone. After the same first selection, choose data with a single entry that matches a different store. The present loop compares once, sets the first store's flag to false and leaves "link-a" in its `uri`. The new code gives the same false flag, but the bean handed out on a tap no longer holds "link-a". The store that does match gets a true flag and the new entry's `str`, exactly as it does now.

The smallest repair would be to set `isShow` to false before the inner loop and leave the rest alone. That fixes the empty list but not the null paths, and it leaves the link. Clearing `uri` by hand means choosing an empty value for it here, and the right one belongs to `RegionStoreBean`: it may be null or an empty string. I don't want this adapter to guess, since the listener probably already copes with whatever a never-matched store carries.

So I prefer to start every selection from newly built beans. The code that fills the list already constructs each bean from an icon and a name, which means the untouched state of `uri` comes from the bean class itself. Turning that lazy block into a function lets both the initial state and each selection use the same construction, and a store without a match then looks just like one that has never been matched. The cost is a handful of small objects per selection, which is nothing next to a full redraw.

The flag needs more care than the link, because a fresh bean's default for `isShow` is also the bean's own business. I therefore assign it for every store, as the plain result of whether a match exists, and never rely on the default once a selection has been made. Before the first call to `setSelectStore` the beans keep their defaults, as they do today.

For null I have to pick a meaning. Keeping the old state is the behaviour that causes the trouble, and returning to the construction defaults would make the result depend on a value this class does not control. Treating a null bean, a null list and an empty list alike, as nothing available, matches the promise that stores not listed are greyed out. The store screen sets the selection from two places, and if one of them passes null to mean that data is still loading, the stores will now be greyed in the meantime. That still has to be checked, but it is safer than offering links from the wrong data.

Matching itself must not move. The names are compared with the entry keys ignoring case, and the first matching entry wins because the present loop breaks there. `firstOrNull` with the same `equals` call keeps both properties, including when two entries share a key. An entry whose `str` is missing still counts as listed, as it does now; whether such a store should be offered is a separate question.

Replacing the list instead of mutating it is safe for clicks. The handler indexes `mDataList` with the position from the tag, and every list comes from the same function in the same order and with the same length, so a tap that lands before the redraw still reaches the right store. A bean the listener already received also stops changing underneath it when another selection arrives, which is an improvement if anything holds on to one.

I am leaving the click handler's condition as it is. Ignoring taps on greyed stores is tempting, but the listener may well use `isShow` to tell the user that a store is unavailable, and swallowing the tap would take that away. What matters here is that the bean it receives is honest. The comment there should say so, and the file header and the function's own comment need to describe the new rule, since the old wording about keeping flags and an earlier `uri` becomes false.

Tests should call `setSelectStore` twice on one adapter, since a single call never exposes the fault. After a matching selection, an empty list, a null list and a null bean should each leave every store with `isShow` false and with the same `uri` as a newly constructed bean. A switch between two non-empty selections should show only the second one's links, and a case with duplicate keys in mixed case should confirm that the first entry still wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of four app store icons and greys out each store that the selected store data
  * does not list. setSelectStore matches that data's entries to the built-in stores by name,
- * ignoring case. It sets each store's isShow flag and link, then redraws. Binding puts the row
+ * ignoring case. It rebuilds the stores for each selection, so that no isShow flag or link from an
+ * earlier selection is left, sets both from the new data, then redraws. Binding puts the row
  * position in the clicked view's tag, and onClick uses that position to pass the matching
  * RegionStoreBean to the registered listener.
  */
@@ -20,10 +21,16 @@
 class StoreListAdapter(mContext: Context) :
     RecyclerView.Adapter<StoreListAdapter.MyViewHolder>(), View.OnClickListener {
     /**
-     * Built on first use, in a fixed order. Names are lowercase so that setSelectStore's
-     * case-insensitive key comparison can match them.
+     * The stores on display. setSelectStore replaces the whole list, but its order and size never
+     * change, so a position stored in a view's tag always points at the same store.
      */
-    private val mDataList by lazy {
+    private var mDataList: ArrayList<RegionStoreBean> = createStoreList()
+
+    /**
+     * Builds the built-in stores in a fixed order, with no selection applied to them. Names are
+     * lowercase; they are compared with the keys of the selected store data ignoring case.
+     */
+    private fun createStoreList(): ArrayList<RegionStoreBean> {
         val arrayList = ArrayList<RegionStoreBean>()
         arrayList.add(
             RegionStoreBean(
@@ -49,8 +56,9 @@
                 name = "JD".lowercase()
             )
         )
-        arrayList
+        return arrayList
     }
+
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     private var mItemClickListener: OnItemClickListener<RegionStoreBean>? = null
     private var selectStoreBean: StoreInfoBean? = null
@@ -84,27 +92,33 @@
     }
 
     /**
-     * When the bean or its list is null, every flag keeps its earlier value, but the view still
-     * redraws.
+     * Shows the availability and links given by this bean alone; nothing is carried over from an
+     * earlier selection. A null bean, a null list and an empty list all mean that no store is
+     * available.
      */
     fun setSelectStore(bean: StoreInfoBean?) {
         selectStoreBean = bean
-        selectStoreBean?.list?.let {
-            for (datum in mDataList) {
-                // The inner loop overwrites isShow on each comparison and stops at the first
-                // match. For example, with keys ["Amazon", "JD"], the amazon entry ends up true
-                // and takes Amazon's str as its uri, while vantrue ends up false. A store with no
-                // match keeps its earlier uri.
-                for (item in it) {
-                    datum.isShow = datum.name.equals(item.key, true)
-                    if (datum.isShow) {
-                        datum.uri = item.str
-                        break
-                    }
-                }
+        mDataList = createSelectedStoreList(bean)
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the stores afresh and applies the bean's entries to them.
+     */
+    private fun createSelectedStoreList(bean: StoreInfoBean?): ArrayList<RegionStoreBean> {
+        val storeList = createStoreList()
+        val selectList = bean?.list
+        for (datum in storeList) {
+            // When several entries have the same key, the first one wins.
+            val match = selectList?.firstOrNull { datum.name.equals(it.key, true) }
+            // Set for every store, so the flag never depends on the default of a new bean.
+            datum.isShow = match != null
+            // A store with no match keeps the uri that a new bean starts with.
+            if (match != null) {
+                datum.uri = match.str
             }
         }
-        this.notifyDataSetChanged()
+        return storeList
     }
 
     override fun onClick(v: View?) {
@@ -112,6 +126,8 @@
         val clItemAppStore = R.id.cl_item_app_store
         val tag = v?.tag
         // The click fires for any store cell, masked or not, as long as its tag holds a position.
+        // The bean of a masked store has isShow set to false after a selection, and it never holds
+        // a link from an earlier one.
         if (id == clItemAppStore && tag is Int) {
             mItemClickListener?.onItemClick(tag, mDataList[tag])
         }
